The init tests read callbacks by position in `events` but never check how many arrived. A duplicated or late init answer, for example one delivered when the looper settles, slips through unnoticed.

The third init in the main test counts activations without settling first, unlike the first init. It also never checks that the channel id comes back after destroy.

The failing-activation test never checks that the next init really asks the stub again.

The missing-config test dereferences the latest dialog without first checking that one exists and is showing, so a missing dialog fails with an NPE rather than a clear assertion.

All three tests record init callbacks as strings in `events` and then read them by index. `initStartsChannelsAndActivatesDevice` checks `events.get(0)`, `events.get(1)` and `events.get(2)`. `activationAnswersEndInit` checks indices 0 and 1, and `channelThatCannotStartFailsInit` checks index 0. An index check only says that a given slot holds the right text. It says nothing about extra entries.

Suppose the SDK answers a second init at once and then answers it again when the pending work runs. The list would read "init ok", "init ok", "init ok", and `events.get(1)` would still pass. The duplicate would also push the third init's answer to slot 3, but `events.get(2)` would still find "init ok" there. The test would stay green on exactly the behaviour the file is meant to guard: each init answering once.

So the first sharpening is a count. After each init and its `settle()`, I assert `events.size()`. It should be 1 after the first init, 2 after the second and 3 after the one that follows destroy.

Placement matters. Asserting right after `initSdk()` would miss callbacks that only arrive once the main looper runs. The count therefore goes after `settle()`. The first test already settles after the first and second inits, so those counts sit after the existing `settle()` lines. For the first init that means just after the role-login check.

The third init is inconsistent today. After the first init the test calls `settle()` before comparing `server.requests("/game/activate").size()` with `activations + 1`. After destroy and the third init it compares with `activations + 2` straight away, with no settle. Either settling is needed to see the activation or it is not. If it is, the last check is fragile. If it is not, settling costs nothing. I add `settle()` after the third `initSdk()` so all three phases read the stub the same way. That also gives a settled point for the size check.

While I am there, I also assert that `XdSDK.getChannelId()` is back to "10086" after the second init and after the re-init. Today the test only shows the id is empty after destroy. It never shows that starting anew actually restores the channel.

`activationAnswersEndInit` shows that a 500 from the stub yields "init fail 500" and that a later 200 without data yields "init ok". It does not show that the second init made a fresh activation request. I take a baseline of `server.requests("/game/activate").size()`, as the first test does, because the stub is shared. After the failed init, settled, I expect one callback and the baseline plus one request. After the successful retry, settled, I expect two callbacks and the baseline plus two.

This pins down that a failed activation is not remembered and that the next init asks the server again. It also pins down that the failure produced a single callback. This probably relies on the stub recording requests even on paths set up to fail, which is how `failPath` most likely works, since it answers the request rather than refusing it.

In `channelThatCannotStartFailsInit`, `ShadowDialog.getLatestDialog().findViewById(...)` throws a NullPointerException if no dialog was shown. The test does fail then, but with a stack trace instead of a message. It also passes if a dialog was created and already dismissed, because the latest dialog is returned either way.

I hold the dialog in a local and assert it is non-null with a message. I then assert `isShowing()` before anything else runs, so a later `settle()` cannot blur what init itself left on screen. I also assert that the message view was found before reading its text, and only then settle and check that exactly one callback arrived. That needs `android.app.Dialog` and a static import of `assertNotNull`. `assertTrue` is already imported.

I consider clearing the shared stub's failure setup, but nothing in these tests shows a reset call, so I leave that alone. I also consider asserting that the missing-config channel makes no activation request. I do not know whether channel start runs before or after activation, so that check would rest on a guess. I leave it out rather than pin down an order I cannot confirm.

None of this loosens an existing check. Every original assertion stays, with the same expected values. Only the dialog lookup moves through a local variable.

@@ -7,9 +7,11 @@
 package com.xd.framework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.res.AssetManager;
 import android.widget.TextView;
 
@@ -54,31 +56,47 @@
         assertEquals(activations + 1, server.requests("/game/activate").size());
         // game_start reached the galdelor service with the "no user" uid extra, without throwing
         assertEquals(roleLogins, server.requests("/game/role/login").size());
+        // settling delivers nothing beyond the one init answer
+        assertEquals(1, events.size());
 
         // a second init answers at once, without a new activation
         initSdk();
         assertEquals("init ok", events.get(1));
         settle();
+        assertEquals(2, events.size());
         assertEquals(activations + 1, server.requests("/game/activate").size());
+        assertEquals("10086", XdSDK.getChannelId());
 
         // after destroy the SDK starts anew
         XdSDK.onDestroy();
         assertEquals("", XdSDK.getChannelId());
         initSdk();
         assertEquals("init ok", events.get(2));
+        settle();
+        assertEquals(3, events.size());
         assertEquals(activations + 2, server.requests("/game/activate").size());
+        assertEquals("10086", XdSDK.getChannelId());
     }
 
     @Test
     public void activationAnswersEndInit() {
         // The stub's answer code becomes the init failure code, so a 500 ends init with "init fail
         // 500". A 200 answer without data still counts as success.
+        // The stub is shared across tests, so activations are counted from this baseline.
+        int activations = server.requests("/game/activate").size();
         server.failPath("/game/activate", 500, "down");
         initSdk();
         assertEquals("init fail 500", events.get(0));
+        settle();
+        assertEquals(1, events.size());
+        assertEquals(activations + 1, server.requests("/game/activate").size());
+        // a failed init is not remembered: the next init asks the stub again
         server.failPath("/game/activate", 200, "no data");
         initSdk();
         assertEquals("init ok", events.get(1));
+        settle();
+        assertEquals(2, events.size());
+        assertEquals(activations + 2, server.requests("/game/activate").size());
     }
 
     @Test
@@ -87,8 +105,14 @@
         activity = Robolectric.buildActivity(NoAssetsActivity.class).setup().get();
         initSdk();
         assertEquals("init fail " + SDKResultCode.INIT_FAIL.getId(), events.get(0));
-        TextView message = ShadowDialog.getLatestDialog().findViewById(
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("init failure shows no dialog", dialog);
+        assertTrue(dialog.isShowing());
+        TextView message = dialog.findViewById(
                 XResUtils.getID("xd_textView_dialog_common_contend", activity));
+        assertNotNull(message);
+        settle();
+        assertEquals(1, events.size());
         assertEquals("缺乏xdLeidian配置!", message.getText().toString());
         assertEquals("", XdSDK.getChannelId());
     }
